The preferences tests cover only the first selection of networks, and only one pass through the rate dialog. Nothing checks what happens when the user changes their selection later: whether a disabled network can be turned back on, and whether networks left out of a second selection really go off. Nothing checks that an empty selection disables everything that was offered, or that networks not offered keep their default. Repeated rate-dialog checks and the interstitial counter after rating are also untested. These are the paths users hit after the first run, so the tests should pin them down.

The first test builds an AppPrefs and confirms that an unknown network answers true from isNetworkEnabled and gets its "network_" key written. It then applies one selection over three names and checks the result in the same instance and in a fresh one. That is the first-run path. The dialog where networks are chosen is probably shown again whenever the user wants to change the choice. So applySelection runs over names that already carry stored values, and a selection that changes a stored value is never exercised.

The weakness is that a single selection cannot tell a correct implementation from one that only ever writes false. With indices 0 and 2, A and C start enabled and stay enabled, and B goes from the default true to false. An applySelection that disables the unselected names and never writes true for the selected ones passes this test unchanged. The case that exposes it is a second selection that brings B back. With the same three names and only index 1 selected, B must turn true again, and A and C must turn false. I check that both in the instance that applied it and in a new AppPrefs, the same way the first test checks persistence.

The other end of the range is an empty Integer array. With the names A and B and no indices, both must read false afterwards. This also covers a name absent from the names array. A network named D is never offered, so it should still count as unknown and answer true, in the current instance and in a fresh one. Together these cases say that applySelection affects exactly the names it is given. That is probably how AppPrefs walks the array, but I would rather pin it than assume it.

In the first test I also want proof that the disabling was written to the preferences file and not just held in memory. The existing line already checks that "network_A@aa" exists after the first query. I add the same check for "network_B@bb" right after the selection, before any further isNetworkEnabled call could have written that key. Because the new check repeats the long getSharedPreferences call, I pull it into a small prefsFile helper that returns SharedPreferences. That needs the android.content.SharedPreferences import. The existing contains line then uses the helper too, so the file name appears in one place. I do not assert the stored value itself, because its exact type is the business of AppPrefs. The key's presence is enough.

I do not check "network_C@cc" right after the selection. C is enabled before and after, so an implementation that only writes changed entries would be right not to store it. Such a check would pin an implementation detail rather than behaviour.

For the counters, the test name says the rate dialog is due until rated, but only one check comes before resetRateDialog and one after. If shouldShowRateDialog quietly counted its own calls, or the reset wore off on the next query, the test would not notice. I ask twice before the reset and expect true both times, then twice after and expect false both times.

The interstitial pattern is true, false, false repeating, and the expected array covers calls one to seven. So the eighth and ninth calls must be false and the tenth true. Making those three calls after resetRateDialog shows that rating does not clear or shift the interstitial counter. The two counters probably sit in the same preferences file under different keys, and a reset that cleared too much would show up there. I write them as three plain asserts after the existing reset lines, with a comment giving the call numbers so the values can be checked against the pattern.

The header comment describes what the class covers, so it has to grow with it. It gets a sentence on later and empty selections replacing earlier ones while unlisted networks keep their default, and one on the rate dialog staying settled without disturbing the interstitial count. The comment inside the counter test about resetRateDialog is widened to say that asking again does not bring the dialog back. The vendor test stays as it is. Its pending-then-cached flow and the null and empty MAC cases are already covered.

No existing assertion is loosened or dropped. Each test method runs in a fresh Robolectric application, so the new methods start from an empty preferences file just as the existing ones do, and their assertions do not depend on order. The new methods use only the calls the file already makes: the AppPrefs constructor, isNetworkEnabled, applySelection, and the static counter methods.

@@ -1,7 +1,9 @@
 /*
  * Tests AppPrefs against the "wifi_booster_analyzer_prefs" preferences file. The network flags are
  * read through AppPrefs instances, while the interstitial and rate-dialog counters are read
- * through static methods that take a Context. The vendor lookup returns null while a reply is
+ * through static methods that take a Context. A later or empty selection replaces an earlier one
+ * for the networks it lists, while networks it does not list keep their default. Once rated, the
+ * rate dialog stays settled and the interstitial count carries on. The vendor lookup returns null while a reply is
  * pending and answers from preferences afterwards. Building a second AppPrefs checks that values
  * persist beyond one instance.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zennora.booster.app2.omisson.analyzer.AppPrefs;
 
@@ -27,6 +30,10 @@
 public class AppPrefsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences prefsFile() {
+        return app.getSharedPreferences("wifi_booster_analyzer_prefs", Context.MODE_PRIVATE);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestDevice.sample().install();
@@ -38,14 +45,44 @@
         // Asking about an unknown network answers true and also writes its "network_" key, which
         // is why the file contains that key straight away.
         assertTrue(prefs.isNetworkEnabled("A@aa"));
-        assertTrue(app.getSharedPreferences("wifi_booster_analyzer_prefs", Context.MODE_PRIVATE).contains("network_A@aa"));
+        assertTrue(prefsFile().contains("network_A@aa"));
         // Indices 0 and 2 keep A and C, so B is the only network the selection disables.
         prefs.applySelection(new String[]{"A@aa", "B@bb", "C@cc"}, new Integer[]{0, 2});
+        // Disabling B is written to the file, not only kept in memory.
+        assertTrue(prefsFile().contains("network_B@bb"));
         assertFalse(prefs.isNetworkEnabled("B@bb"));
         AppPrefs later = new AppPrefs(app);
         assertTrue(later.isNetworkEnabled("A@aa"));
         assertFalse(later.isNetworkEnabled("B@bb"));
         assertTrue(later.isNetworkEnabled("C@cc"));
+    }
+
+    @Test
+    public void aLaterSelectionReplacesTheEarlierOne() {
+        AppPrefs prefs = new AppPrefs(app);
+        String[] networks = {"A@aa", "B@bb", "C@cc"};
+        prefs.applySelection(networks, new Integer[]{0, 2});
+        assertFalse(prefs.isNetworkEnabled("B@bb"));
+        // Keeping only index 1 turns B back on and leaves A and C out this time.
+        prefs.applySelection(networks, new Integer[]{1});
+        assertFalse(prefs.isNetworkEnabled("A@aa"));
+        assertTrue(prefs.isNetworkEnabled("B@bb"));
+        assertFalse(prefs.isNetworkEnabled("C@cc"));
+        AppPrefs later = new AppPrefs(app);
+        assertFalse(later.isNetworkEnabled("A@aa"));
+        assertTrue(later.isNetworkEnabled("B@bb"));
+        assertFalse(later.isNetworkEnabled("C@cc"));
+    }
+
+    @Test
+    public void anEmptySelectionDisablesOnlyTheListedNetworks() {
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.applySelection(new String[]{"A@aa", "B@bb"}, new Integer[]{});
+        assertFalse(prefs.isNetworkEnabled("A@aa"));
+        assertFalse(prefs.isNetworkEnabled("B@bb"));
+        // A network that was not offered in the selection is still unknown and so enabled.
+        assertTrue(prefs.isNetworkEnabled("D@dd"));
+        assertTrue(new AppPrefs(app).isNetworkEnabled("D@dd"));
     }
 
     @Test
@@ -56,10 +93,17 @@
         for (boolean due : expected) {
             assertEquals(due, AppPrefs.shouldShowInterstitial(app));
         }
+        // Asking does not count as rating, so the dialog stays due on repeated calls.
         assertTrue(AppPrefs.shouldShowRateDialog(app));
-        // After resetRateDialog the dialog is no longer due.
+        assertTrue(AppPrefs.shouldShowRateDialog(app));
+        // After resetRateDialog the dialog is no longer due, and asking again does not bring it back.
         AppPrefs.resetRateDialog(app);
         assertFalse(AppPrefs.shouldShowRateDialog(app));
+        assertFalse(AppPrefs.shouldShowRateDialog(app));
+        // Rating leaves the interstitial count alone: calls eight and nine are not due, call ten is.
+        assertFalse(AppPrefs.shouldShowInterstitial(app));
+        assertFalse(AppPrefs.shouldShowInterstitial(app));
+        assertTrue(AppPrefs.shouldShowInterstitial(app));
     }
 
     @Test
